The single-log lookup returns a different shape from the rows of the log list. Its start and end times do not come out as "yyyy-MM-dd HH:mm:ss" text. It also carries only the batch id, not the batch name, description or org name. A detail screen therefore cannot reuse list formatting, and it cannot hand the times back to the write methods. The lookup should return the same keys and date format as a list row.

Today qryLogById loads the run log by primary key and hands it to BeanUtils.describe. That map holds every readable property of the entity as BeanUtils converts it. The start and end times come out in whatever form the BeanUtils converter uses for a Date, probably the Date.toString text rather than "yyyy-MM-dd HH:mm:ss". The only link to the batch is its numeric id. qryLogListByCon builds its rows with batchName, batchDescription and orgName, and formats batchStartDatetime and batchEndDatetime through CommonUtils.dateToStr. So a caller that shows a list and then opens one entry gets two incompatible shapes. The detail times also cannot be sent back through updateJobLog or addJobLog2, which parse only the common pattern.

I want to keep BeanUtils.describe, because callers may already rely on the other keys it produces, such as id, sysBatchId, recordNums, result and status. Right after describe I overwrite the two date keys with CommonUtils.dateToStr output, then add the three batch keys. The batch lookup goes into a small private helper placed next to qryJobById, since it uses the same sysBatchDao bean and getByPK call. Building the whole map by hand, as qryJobById does, would drop any property that describe exposes today, so I avoid that.

Edge cases. I do the enrichment inside the existing try, after describe, so a failed describe still leaves the empty map, and the comment about an empty result stays true. An unknown log id still returns an empty map because the jobLog null check is untouched. If sysBatchId is null, or no batch row has that id, the helper adds nothing, and the map keeps only the describe keys plus the formatted dates. Null start or end dates go through dateToStr the same way qryJobById passes possibly-null modify times, so that is probably handled there. A runtime failure in the batch lookup escapes just as a runtime failure in describe does today, because only the three reflective exceptions are caught. I also reword the comment that said values are never formatted by CommonUtils.

For an example, take log 7 with batch 3 ("nightly", "sync", org "HQ") and a start of 1 March 2024 08:00:00. Today batchStartDatetime probably comes back in Date.toString form, and there is no batchName key. After the change batchStartDatetime is "2024-03-01 08:00:00", and batchName, batchDescription and orgName are "nightly", "sync" and "HQ". For a log whose sysBatchId points at a deleted batch, the result has the formatted dates and no batch keys.

A test should pin down three things: the exact date text for a known start and end, the three batch keys for an existing batch, and that describe keys like result and status are still present. It should also check that an unknown log id still yields an empty map rather than null.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	// Adds the owning batch's name, description and org name to a log map, the same keys a
+	// qryLogListByCon row carries. Nothing is added when the batch id is null or no batch has it.
+	private void putBatchInfo(Map<String, Object> map, Integer sysBatchId) {
+		if(sysBatchId == null){
+			return;
+		}
+		SysBatchDao sysBatchDao = (SysBatchDao) SpringContextHolder
+				.getBean("sysBatchDao");
+		SysBatch sysBatch = sysBatchDao.getByPK(sysBatchId);
+		if(sysBatch != null){
+			map.put("batchName", sysBatch.getBatchName());
+			map.put("batchDescription", sysBatch.getBatchDescription());
+			map.put("orgName", sysBatch.getOrgName());
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> qryParamsByJob(Integer jobId) {
 		ScriptExeCommonDao scriptExeCommonDao = (ScriptExeCommonDao) SpringContextHolder
@@ -241,9 +257,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(jobLog!=null){
 			try {
-				// BeanUtils.describe builds the map from the entity's readable properties, with
-				// values converted by BeanUtils rather than formatted by CommonUtils.
+				// BeanUtils.describe builds the map from the entity's readable properties; the two
+				// date properties are then overwritten with text in the common pattern, and the
+				// batch's name, description and org name are added as in qryLogListByCon.
 				map = BeanUtils.describe(jobLog);
+				map.put("batchStartDatetime",CommonUtils.dateToStr(jobLog.getBatchStartDatetime(), "yyyy-MM-dd HH:mm:ss"));
+				map.put("batchEndDatetime",CommonUtils.dateToStr(jobLog.getBatchEndDatetime(), "yyyy-MM-dd HH:mm:ss"));
+				putBatchInfo(map, jobLog.getSysBatchId());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
